When one of these contract tests fails, the output rarely says what went wrong. A wrong scenario count shows only two numbers. A scenario that does not pass is reported without its name, and any later failures stay hidden. A missing request or an example that is not found gives only a generic message.

Failures should be understandable from the test report alone: which scenarios were loaded, every scenario that did not pass with its request and report, which requests were sent, and what merged coverage should look like. A missing example should count as a failed check. No existing check may become weaker.

The checks in this class are sound, but most of them fail with very little text. The scenario count is compared with 2 + 3 + 1 + 9 and no message, the search for the A1 request is a bare assertTrue over results.any, and the differing example is asserted with a bare assertFalse. Only the loop over results passes a message, result.reportString(), and that message does not say which scenario it belongs to. The tests run against a live stub, so whoever reads a failure probably has to rerun them in a debugger to learn the rest.

The count shows the problem well. Suppose one example stops loading and scenarios holds 14 entries. Today JUnit prints expected: <15> but was: <14>, which proves that something is missing and gives no hint what. With the scenario names in the message, the same failure starts with "Scenarios loaded:" and has one name on each line, followed by JUnit's own comparison of 15 and 14. The reader can then compare the names with the specs directly.

The loop has two weaknesses. It leaves out the scenario name, and assertTrue throws at the first scenario that does not pass, so later ones are never mentioned. Suppose two scenarios fail and the first one's report is a line such as >> status: Expected "PLACED", actual was "SHIPPED". The present message is that line alone. I want the message to hold two entries, each with the scenario name, the request that was sent and the full report. A shared cause is then visible from a single run.

To get there I pair scenarios with results through zip, which is safe because results comes from mapIndexed over scenarios and therefore has the same order and length. Each pair that did not succeed becomes a piece of text, and the test asserts that the list of such texts is empty. This is exactly as strict as the loop, since one unsuccessful result is enough to make the list non-empty. JUnit's assertAll could also collect the failures, but it needs an Executable for each scenario and wraps everything in a multiple-failures error. A plain list gives a shorter text and needs no new import.

Reports can span several lines, so I indent every line of an entry after its first. Without that, the second line of one report would look like the start of another entry. The request goes in through a string template, so the text works even if runTest hands back null for a scenario that never sent anything, which I have not confirmed can happen.

The A1 request check keeps its exact comparison with {"order_id":"A1"}. Today a change in the JSON formatting, for instance a space after the colon, yields only expected: <true> but was: <false>. With the expected text and all sent requests in the message, the reader sees {"order_id": "A1"} in the list and recognises a formatting difference at once. I hold the expected JSON in one local value, so the comparison and the message cannot drift apart.

The test with the differing example has a quieter gap. It finds its scenario with single and a predicate, and if nothing ends with get_a1.json, Kotlin throws a NoSuchElementException saying that the collection contains no element matching the predicate. Two matches give an IllegalArgumentException that is just as vague. I prefer to filter first, assert that there is exactly one match with the loaded names in the message, and then take it. Zero or two matches still stop the test, but as a failed assertion instead of an unexpected error.

The loading itself stays inside the try block, and the finally block still resets EXAMPLES_DIR. Only the search for the name moves after it. That should be harmless, because the search reads just scenarioName, and the chosen scenario is already passed to runTest after the reset today. The two assertions that follow keep their conditions and the exact report text. The first gains a message saying that the example expects PLACED while the stub answers SHIPPED, together with the request, and the second names the scenario.

The coverage comparison already prints both lists, but each one lands on a single line, and the rule behind the expected value is only in a comment further up. I state the rule in the message: one entry for each method in first-seen order, with all messages and each status code once. The merged entries follow one to a line, so a duplicate OK for GetOrder or a second GetOrder entry is easier to spot.

All these messages except the one for the exact report share one shape, a heading with items below it, so one small private helper builds them. It has one edge case of its own: an empty list would leave a heading with nothing under it, which looks like truncated output, so it prints (none) instead. Since this is test code, I see no need for separate tests of the wording. What matters is that the conditions still pin the count of 15, the success of every scenario, the A1 request, the exact difference report and the merged coverage.

@@ -2,6 +2,9 @@
  * Checks scenario loading, single test runs and coverage merging. One stub of shop and signup is
  * started before all tests and stopped after them, and its address reaches the tests through the
  * JVM-wide HOST and PORT properties.
+ *
+ * The message of a failed check says which scenarios, requests or coverage entries it looked at, so
+ * that the failure can be understood from the test report alone.
  */
 package `in`.ralraro.grpc.junit
 
@@ -41,6 +44,11 @@
 
     private fun contracts(vararg names: String) = names.map { ContractPathData("", specFile(it).path) }
 
+    // The message of a failed check: a heading with one item a line below it. An empty list is
+    // spelled out, so that it does not look like a message that was cut off.
+    private fun listed(heading: String, items: List<String>) =
+        items.ifEmpty { listOf("(none)") }.joinToString("\n", prefix = "$heading\n") { "  - $it" }
+
     @Test
     fun `every scenario of the specs passes against their stub`() {
         val scenarios = RalraroGrpcContractTest.getScenariosFrom(contracts("shop.proto", "signup.proto"))
@@ -48,9 +56,24 @@
         // requests must be the A1 example as compact JSON.
         val results = scenarios.mapIndexed { index, scenario -> RalraroGrpcContractTest.runTest(scenario, index, reportEnabled = true) }
 
-        assertEquals(2 + 3 + 1 + 9, scenarios.size)
-        results.forEach { (result, _) -> assertTrue(result.isSuccess(), result.reportString()) }
-        assertTrue(results.any { (_, request) -> request == """{"order_id":"A1"}""" })
+        assertEquals(2 + 3 + 1 + 9, scenarios.size, listed("Scenarios loaded:", scenarios.map { it.scenarioName }))
+
+        // Collects every failure before asserting, so that one run shows all of them. The lines of
+        // an entry after its first are indented to keep the entries apart.
+        val failures = scenarios.zip(results).mapNotNull { (scenario, outcome) ->
+            val (result, request) = outcome
+            if (result.isSuccess()) null
+            else listOf(scenario.scenarioName, "request: $request", result.reportString())
+                .joinToString("\n")
+                .replace("\n", "\n    ")
+        }
+        assertTrue(failures.isEmpty(), listed("Scenarios that did not pass:", failures))
+
+        val expectedRequest = """{"order_id":"A1"}"""
+        assertTrue(
+            results.any { (_, request) -> request == expectedRequest },
+            listed("No scenario sent $expectedRequest. Requests sent:", results.map { (_, request) -> "$request" })
+        )
     }
 
     @Test
@@ -58,18 +81,32 @@
         // Points EXAMPLES_DIR at another folder only while the scenarios load. The finally block
         // resets it because system properties are shared by every test in the JVM.
         System.setProperty("EXAMPLES_DIR", specFile("other_examples").path)
-        val scenario = try {
-            RalraroGrpcContractTest.getScenariosFrom(contracts("shop.proto")).single { it.scenarioName.endsWith("get_a1.json") }
+        val scenarios = try {
+            RalraroGrpcContractTest.getScenariosFrom(contracts("shop.proto"))
         } finally {
             System.setProperty("EXAMPLES_DIR", "")
         }
+        // Asserts the number of matches first, because the error of single() names no scenario.
+        val matching = scenarios.filter { it.scenarioName.endsWith("get_a1.json") }
+        assertEquals(1, matching.size, listed(
+            "Exactly one scenario should end with get_a1.json. Scenarios loaded:",
+            scenarios.map { it.scenarioName }
+        ))
+        val scenario = matching.single()
 
-        val (result, _) = RalraroGrpcContractTest.runTest(scenario, 0, reportEnabled = true)
+        val (result, request) = RalraroGrpcContractTest.runTest(scenario, 0, reportEnabled = true)
 
-        assertFalse(result.isSuccess())
+        assertFalse(result.isSuccess(), listed(
+            "${scenario.scenarioName} should fail, as it expects PLACED and the stub answers SHIPPED. Request sent:",
+            listOf("$request")
+        ))
         // The stub answers SHIPPED for A1 while this example expects PLACED, and the report names
         // the field and both values.
-        assertEquals(">> status: Expected \"PLACED\", actual was \"SHIPPED\"", result.reportString())
+        assertEquals(
+            ">> status: Expected \"PLACED\", actual was \"SHIPPED\"",
+            result.reportString(),
+            "Report of ${scenario.scenarioName}"
+        )
     }
 
     @Test
@@ -86,6 +123,9 @@
         assertEquals(listOf(
             RPCCoverage("shop.OrderService/GetOrder", listOf("a", "c", "d"), listOf(Status.Code.OK, Status.Code.INVALID_ARGUMENT)),
             RPCCoverage("rules.Signup/Register", listOf("b"), listOf(Status.Code.OK))
-        ), coverages)
+        ), coverages, listed(
+            "Each method should have one entry, in first-seen order, with all messages and each status code once. Merged:",
+            coverages.map { "$it" }
+        ))
     }
 }
